The paging test for the series list says it proves that no request is sent once the last page is reached, but it compares request counts straight after the refresh callback. A request that reaches the server a moment later goes unnoticed. The end-of-list toast could also be left over from the earlier refresh. Make these checks fail when the list really does ask again past its last page, or announces the end too early. A brand whose series fit on a single page should be covered too. A slightly slower run is acceptable.

The end of the paging test makes a strong claim. Its comment says the equal request counts prove that no request was sent. What the code does is read `TestServer.requests.size()` into `asked`, call `list.onRefresh(pull)`, check the toast text, and read the size again at once. Nothing runs the main looper between the two reads, and no time is allowed for a request to travel.

The same test shows why that matters. A few lines earlier it makes the same call to load page 2 and then has to use `waitFor` until "Zeta Two" shows, so the result of a refresh comes later than the call. The request probably leaves from a background thread, as network calls on Android normally do. The second size is therefore read before a stray request could be recorded, and the assertion passes whether the list behaves or not.

Take a concrete case, with counts chosen for illustration. Suppose three requests are recorded when page 2 shows, so `asked` is 3, and suppose the list has a fault where it shows the toast but still asks for another page. Under the present lines the toast matches, the size is still 3 because the fourth request is on its way, and the test passes. With the count read only after the server has been quiet for a while, the fourth request has arrived, the comparison is 3 against 4, and the test fails as it should.

The toast check has a smaller hole of the same sort. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test, whichever call produced it. If the list announced the end during the first refresh, when lastpage was still 0, and then said nothing on the second, the old text would still be the latest and the check would pass. Asserting just before the last refresh that the latest toast is not already the end message closes that. With no toast at all the text is null, which also differs from the message, so the healthy case goes through.

For the waiting I want something that drives the looper, because a request may depend on work posted to the main thread. A bare `Thread.sleep` would block that thread and could hide the very request I am looking for. `waitFor` is already the tool this class uses for running the looper, and it accepts any condition, so I give it one that becomes true when the request count has not changed for half a second. That needs nothing new from `TestServer`.

Another option is to wait for the end and then compare only once, keeping `asked` as it is read today. That makes the test fragile in the other direction. If some unrelated request from opening the screen were still in flight when page 2 shows, the longer wait would count it and blame the refresh. So the count before the refresh is taken the same way as the count after it, once things have settled. One helper, `settledRequests()`, serves both sides.

The helper keeps the last seen count and the time it was first seen. Each time the count changes, the clock starts again, so a chain of requests is followed to its end rather than cut off after a fixed span. I use `System.nanoTime()` because the local server answers in real time, whereas Android's own clock under Robolectric need not move with it. The condition has to store state from inside a lambda, hence the one-element arrays.

Proving an absence by waiting is never absolute. A request that takes more than half a second to leave would still slip past. Against a server on the same machine that margin looks generous, and it is far better than no margin. It does rest on `waitFor` allowing clearly more than half a second before it gives up; since it already covers whole screens loading, that is probably so, but it should be checked when this is run.

An assertion about a count staying equal is worth more if the same count is known to move when a page is loaded. I therefore take a settled count before page 2 is asked for and, once "Zeta Two" shows, assert that the size has grown. If the server ever stopped recording these requests, the equality further down would become hollow, and this line would say so. I only ask for growth, not for exactly one more, because I have no wish to pin how many calls the screen makes for a page.

That first settled count belongs before the answer is swapped. The swap makes every later `service/line` request receive page 2, so anything still outstanding from the first load should be finished by then. Placing it there keeps the meaning of the comment about the swap intact: the next request, the one from the refresh, is the one that gets page 2.

The existing test reaches the last page only by paging to it. A brand with a single page is the other way to get there: lastpage is 1 in the very first answer, and the first refresh is already one too many. A list that read lastpage only when handling later pages would go wrong there and nowhere else. I add a test for it that uses the same end-of-list check, and that also confirms the single row is still in place afterwards. I expect the screen to pass, since the toast rule probably depends only on the latest lastpage value, but that is for the run to confirm.

Because both tests need the same sequence, it goes into one method that settles, checks that the end has not been announced yet, refreshes, checks the toast and compares the settled counts. The toast is still checked immediately after the callback, exactly as it is now, so that expectation is not loosened. The message text moves into a constant because it is now compared in two places.

The cost is time. Each settled count takes at least half a second, so the paging test gains about a second and a half and the new one spends about a second on waiting. I accept that for checks that can fail. The opening comment of the class describes how the tests run the looper, so it gets a sentence on this quiet period; otherwise a reader may take the pause for an accident and remove it.

@@ -4,6 +4,10 @@
  * shows. It then taps, or calls a screen callback, and checks the result intent or the next
  * started intent. The 1000dp-tall screen qualifier gives list rows room to lay out, so find and
  * tap can reach them.
+ *
+ * Where a screen must not ask the server again, the looper is kept running until the server has
+ * been quiet for a while. A request arrives some time after the callback that sends it, so a count
+ * read at once would prove nothing.
  */
 package com.quameto.mvp.activitys.buycar;
 
@@ -13,6 +17,7 @@
 import static com.quameto.TestServer.tap;
 import static com.quameto.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,15 @@
 @Config(qualifiers = "h1000dp")
 public class BuyCarTest {
 
+    /** The toast for a refresh past the last page. */
+    private static final String LAST_PAGE = "已经是最后一页了";
+
+    /**
+     * How long, in real time, the server must receive nothing before its requests count as settled.
+     * Must stay well below the time waitFor allows.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * A plain activity used only as the context for startMyself; the intent it starts is read back
      * with started().
@@ -56,6 +70,35 @@
         // points server_base_url at the local port before any screen asks the server.
         TestServer.start();
         app = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Runs the main looper until no request has reached the server for QUIET_MILLIS, and returns
+     * how many have reached it by then.
+     */
+    private static int settledRequests() throws Exception {
+        int[] seen = {TestServer.requests.size()};
+        long[] since = {System.nanoTime()};
+        waitFor("requests to settle", () -> {
+            int now = TestServer.requests.size();
+            if (now != seen[0]) {
+                // Something still arrived: the quiet time starts again.
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_MILLIS * 1_000_000L;
+        });
+        return seen[0];
+    }
+
+    /** Refreshes a list that shows its last page: it must show the toast and send no request. */
+    private static void assertNoPageFollows(CarSeriesListActivity list, PullRefreshView pull) throws Exception {
+        int asked = settledRequests();
+        // Otherwise the toast found below could be one left by an earlier refresh.
+        assertNotEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+        list.onRefresh(pull);
+        assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("requests after the last page", asked, settledRequests());
     }
 
     @Test
@@ -97,18 +140,18 @@
         assertNotNull(find(root, "宝马"));
         assertNotNull(find(root, "10-20万"));
 
+        // Settled before the swap, so no late request of the first load gets page 2.
+        int firstLoad = settledRequests();
         // Swapped before the refresh, so the next request gets page 2 with lastpage 1.
         answer("service/line", "{\"code\":0,\"result\":{\"lastpage\":1,\"clist\":[{\"cid\":\"78\",\"name\":\"Zeta Two\",\"icon\":\"http://127.0.0.1/2.png\"}]}}");
         PullRefreshView pull = (PullRefreshView) list.findViewById(com.quameto.kmer.R.id.inner_data_container);
         // Called directly with the pull view, in place of a pull gesture, to load the next page.
         list.onRefresh(pull);
         waitFor("page 2", () -> find(root, "Zeta Two") != null);
-        // Once lastpage is 1, a further refresh must only show the toast; the equal request counts
-        // prove no request was sent.
-        int asked = TestServer.requests.size();
-        list.onRefresh(pull);
-        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, TestServer.requests.size());
+        // Loading a page must move the count, or an unchanged count would say nothing below.
+        assertTrue("page 2 is counted", TestServer.requests.size() > firstLoad);
+        // Once lastpage is 1, a further refresh must only show the toast.
+        assertNoPageFollows(list, pull);
 
         tap(root, "Zeta Two");
         // started() keeps only the most recent intent, so this is the one opened by the tap.
@@ -117,6 +160,21 @@
         CarBrand2 opened = (CarBrand2) series.getSerializableExtra("INTENT_ENTITY");
         assertEquals("78", opened.getId());
         assertEquals("宝马", opened.getBrandName());
+    }
+
+    @Test
+    public void aBrandWithOnePageOfSeriesHasNoNextPage() throws Exception {
+        // lastpage is 1 in the first answer, so the very first refresh is already past the end.
+        answer("service/line", "{\"code\":0,\"result\":{\"lastpage\":1,\"clist\":[{\"cid\":\"77\",\"name\":\"Zeta One\",\"icon\":\"http://127.0.0.1/1.png\"}]}}");
+        CarSeriesListActivity.startMyself(app, "102");
+        CarSeriesListActivity list = Robolectric.buildActivity(CarSeriesListActivity.class, started()).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor("the only page", () -> find(root, "Zeta One") != null);
+
+        PullRefreshView pull = (PullRefreshView) list.findViewById(com.quameto.kmer.R.id.inner_data_container);
+        assertNoPageFollows(list, pull);
+        // The refresh leaves the row that was there.
+        assertNotNull(find(root, "Zeta One"));
     }
 
     @Test
